The responded list shows each guest's phone number, but tapping it does nothing. To reach a guest, the organiser has to copy the number by hand or look it up elsewhere. Tapping a number should open the phone's dialer with that number filled in. Rows without a number should stay inert. The edit icon and the remind and thanks buttons should work as they do now.

Today each row in the adapter's getView puts `visitor.phone` into `tv_phone` with a plain setText and attaches no listener. The only interactive element in a row is the edit icon, which calls editGuest for the captured visitor. The number is on screen but can't be used from there, which is awkward on a list whose whole purpose is following up with respondents.

I'll mirror the editGuest pattern. A public activity method, dialGuest(VisitorInfo), builds the intent, and getView attaches a listener that calls it with the same final `visitor` the edit listener already captures. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still confirms, so no call permission or runtime prompt is needed. I considered making the whole row clickable. I rejected that because a tap on the row near the edit icon is easy to confuse with editing, and a call is something a user should trigger deliberately on the number itself. I also considered a resolveActivity check before starting. On newer platform versions, package visibility rules can make that check return null even when a dialer exists. Catching ActivityNotFoundException is the more reliable way to handle a device without a dialer, so the tap just does nothing there.

Edge cases. A visitor's phone may be null or blank. dialGuest returns early in that case, and getView marks such rows non-clickable so they give no touch feedback. Recycling needs care. A convertView that last showed a guest with a number keeps its listener and clickable state. So in the no-number branch I clear the listener with setOnClickListener(null), and I always call setClickable(hasPhone) last, because setting a non-null listener makes the view clickable but clearing it doesn't undo that. The number is trimmed and passed through Uri.encode, so spaces and a leading plus survive as a valid tel: URI. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing about the remind and thanks intents, editGuest, or the load callback changes, and StatisticsActivity still opens this screen the same way.

Examples. For a visitor whose phone is "555 0100", tapping the number currently does nothing. With the new lines it starts ACTION_DIAL with "tel:555%200100", which the dialer shows as 555 0100. For a visitor whose phone is "", the row shows an empty number. Under both the old and new lines nothing happens on tap, and the new lines also make the TextView explicitly non-clickable.

A test should check that tapping `tv_phone` on a row with a number starts an ACTION_DIAL intent whose data is that row's number. It should also check that a recycled row moved from a guest with a number to one without becomes non-clickable and starts nothing. The existing flow that lands on this screen should keep passing unchanged.

@@ -8,8 +8,10 @@
  */
 package com.solrovia.mixstudio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Opens the dialer with the visitor's number filled in. The user still confirms the call, so
+     * no call permission is needed. A visitor without a number, or a device without a dialer,
+     * is ignored.
+     */
+    public void dialGuest(VisitorInfo visitor) {
+        if(visitor.phone == null || visitor.phone.trim().length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(visitor.phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, nothing to open.
+        }
+    }
+
+    /**
      * Reloading on every resume means that changes made in EditGuestActivity or ThanksActivity
      * appear when the user comes back.
      */
@@ -230,6 +248,21 @@
             TextView tvPhone = (TextView)convertView.findViewById(R.id.tv_phone);
             tvPhone.setText(visitor.phone);
 
+            // Tapping the number opens the dialer. Rows without a number are not clickable, and a
+            // recycled row always gets the listener and state of the guest it now shows.
+            boolean hasPhone = visitor.phone != null && visitor.phone.trim().length() > 0;
+            if(hasPhone) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialGuest(visitor);
+                    }
+                });
+            } else {
+                tvPhone.setOnClickListener(null);
+            }
+            tvPhone.setClickable(hasPhone);
+
             TextView tvComming = (TextView)convertView.findViewById(R.id.tv_comming);
             tvComming.setText(String.format("%d", visitor.comming));
 
